The meaning block in the dictionary dialog stops after four sub-meanings and silently drops the rest, so a word with more senses never shows them. Readers should still see the first four right away, keeping the dialog compact, with a tappable row underneath saying how many more there are. Tapping it reveals the remaining senses, clickable like the others, and the row goes away. The texts recorded as shown for duplicate skipping should include the collapsed senses. Because every entry is now read, a malformed entry past the fourth fails just as an earlier one does today.

Today `setMeanings` walks the sub-meanings array and gives each non-null, non-duplicate entry its own `TextView`. That row gets the `border_bottom` background, the HTML text and a `WordSpans.makeClickable` hookup, and `counter` goes up by one. At the bottom of each pass `if (counter > 3) break;` ends the loop, so the fourth added row is the last. Everything after it in the array is never looked at: it is not shown, not recorded in `addedMeanings`, and there is no hint that it existed. The header comment admits as much with "at most four sub-meanings". The cap keeps the dialog short, but it does so by throwing content away.

I want to keep the compact look and lose nothing. The first four sub-meanings stay visible exactly as now. Any further ones are still built as rows but start out `View.GONE`. After the loop, if some rows are collapsed, one extra row is added at the end of the wrapper reading "Show N more", where N is the number of collapsed rows. Its click listener makes every collapsed row `View.VISIBLE` and removes itself from the wrapper.

There are other ways to do this. Raising the limit or making it a parameter would still cut lists off at some arbitrary point, or make long entries crowd the dialog. Keeping the remaining JSON and building rows only when the reader taps would push the duplicate check and `makeClickable` into a listener that runs later. I build all rows eagerly instead, so `addedMeanings` is filled in the same order as the array and each row is set up once, in one place. The extra views are cheap, since a single entry rarely has many senses.

To keep the loop readable I move row construction into a private helper, `addSubMeaningRow`. It creates the `TextView`, sets the background and the `Html.fromHtml` text, adds it to the wrapper, calls `WordSpans.makeClickable` and returns the view. The calls happen in the same order as in the current inline code. One side effect is that the `TextView` is no longer created before the duplicate check and then thrown away on `continue`, which the current loop does for every duplicate. A second private helper, `addShowMoreRow`, builds the expander. A constant `VISIBLE_SUB_MEANINGS = 4` replaces the bare `3` in the old break test, so the limit is stated once and can be read as what it is.

Inside the loop the break goes away. After a row is added, if `counter >= VISIBLE_SUB_MEANINGS` before incrementing, the row is set to `GONE` and put into `hiddenRows`. With `counter` starting at 0, the rows added at counts 0 to 3 stay visible and the fifth added row is the first to be hidden. That is the same visible set the old `counter > 3` test produced. `counter` still counts only rows actually added, so JSON nulls and duplicates neither use up a visible slot nor get hidden.

Two examples. Take six distinct entries A through F. The current code shows A, B, C, D, then breaks, and `addedMeanings` ends as [A, B, C, D]. Under the new code A to D are visible, E and F are added but gone, a "Show 2 more" row sits below them, and `addedMeanings` is [A, B, C, D, E, F]. Tapping the row shows E and F and removes the row. Now take [A, A, null, B, C, D]. Before and after, the rows are A, B, C, D and there is no expander, because `hiddenRows` stays empty.

Callers can notice two things. First, `addedMeanings` is public and now also holds the collapsed texts. These really are part of the view now, so "texts this view has already shown" stays accurate, and collapsed senses are never shown twice once expanded. If the dialog shares that list across several meaning views, which is probably the case, the effect carries over: a sense collapsed in one block is skipped in a later block. Second, the loop no longer stops early, so every non-null element is passed through `getAsJsonObject()` and `.get("text")`. An element past the fourth that is not an object with a "text" field now throws, where before it was never reached. The existing loop comment already requires every non-null element to be such an object, so I keep it as the contract rather than adding new tolerance. The IllegalStateException for a non-array value and the early return when there are no sub-meanings stay as they are.

The expander label is a plain string built from the count, since no string resource for it is known here. It uses the same `border_bottom` background, so it looks like part of the list. The listener captures `hiddenRows` and the wrapper as finals and is an anonymous `View.OnClickListener`, in keeping with the file's plain Java style. `View` is already imported, and `List`/`ArrayList` are too. If `setMeanings` is called twice on one view, each call collects its own `hiddenRows` and its own expander, so the two expanders cannot interfere.

Comments need fixing. The file header no longer says "at most four". It now describes four visible rows plus the collapsible rest. The comment explaining the `4 > 3` break is removed together with the break. The counter comment now also says that rows past the limit go into `hiddenRows`.

A test should check several things. With six distinct sub-meanings, the wrapper has seven children: four visible, two gone, and an expander reading "Show 2 more". Clicking the expander leaves six visible children. With exactly four entries, or with duplicates and nulls that bring the added count to four or fewer, no expander appears. And after six distinct entries, `addedMeanings` holds all six texts in array order.

@@ -1,7 +1,8 @@
 /*
- * Renders one meaning block from Gson JSON: a main meaning line and at most four sub-meanings,
- * each shown as a clickable HTML text row. The addedMeanings list records the texts this view has
- * already shown, so repeated texts are skipped.
+ * Renders one meaning block from Gson JSON: a main meaning line and its sub-meanings, each shown
+ * as a clickable HTML text row. The first four sub-meanings are visible; any further ones are
+ * collapsed behind a row that reveals them when tapped. The addedMeanings list records the texts
+ * this view has already shown, collapsed ones included, so repeated texts are skipped.
  */
 package app.dictionary.views;
 
@@ -22,6 +23,7 @@
 
 public class MeaningView extends LinearLayout{
     public List<String> addedMeanings = new ArrayList<>();
+    private static final int VISIBLE_SUB_MEANINGS = 4;
 
 
     public MeaningView(Context context) {
@@ -57,15 +59,14 @@
             return;
         }
         // counter counts only rows actually added; skipped duplicates and JSON nulls do not raise
-        // it.
+        // it. Rows past VISIBLE_SUB_MEANINGS are added collapsed and collected in hiddenRows.
         int counter = 0;
+        final List<TextView> hiddenRows = new ArrayList<>();
         for (int i=0; i<subMeaningsArray.size(); i++) {
             // Every element that is not JSON null must be an object with a "text" field, or the
             // Gson getters throw.
             if (!subMeaningsArray.get(i).isJsonNull()) {
                 com.google.gson.JsonObject submeaningItem = subMeaningsArray.get(i).getAsJsonObject();
-                TextView v = new TextView(getContext());
-                v.setBackgroundResource(R.drawable.border_bottom);
                 // A text already in addedMeanings is skipped, so it never appears twice in this
                 // view.
                 if (addedMeanings != null && addedMeanings.contains(submeaningItem
@@ -73,20 +74,46 @@
                     continue;
                 }
                 addedMeanings.add(submeaningItem.get("text").getAsString());
-                v.setText(Html.fromHtml(submeaningItem
-                        .get("text").getAsString()));
-                subMeaningsWrapper.addView(v);
-                WordSpans.makeClickable(v, dialog);
+                TextView v = addSubMeaningRow(submeaningItem.get("text").getAsString(),
+                        subMeaningsWrapper, dialog);
+                if (counter >= VISIBLE_SUB_MEANINGS) {
+                    // Rows beyond the visible limit stay collapsed until the reader asks for them.
+                    v.setVisibility(View.GONE);
+                    hiddenRows.add(v);
+                }
 
                 counter++;
 
             }
-            // The check runs after each element, so the fourth added row brings counter to 4, the
-            // test 4 > 3 holds and the loop stops with four rows shown.
-            if (counter > 3) {
-                break;
-            }
+        }
+        if (!hiddenRows.isEmpty()) {
+            addShowMoreRow(subMeaningsWrapper, hiddenRows);
         }
 
     }
+
+    private TextView addSubMeaningRow(String text, LinearLayout wrapper, DictionaryDialogGlobe dialog) {
+        TextView v = new TextView(getContext());
+        v.setBackgroundResource(R.drawable.border_bottom);
+        v.setText(Html.fromHtml(text));
+        wrapper.addView(v);
+        WordSpans.makeClickable(v, dialog);
+        return v;
+    }
+
+    private void addShowMoreRow(final LinearLayout wrapper, final List<TextView> hiddenRows) {
+        final TextView more = new TextView(getContext());
+        more.setBackgroundResource(R.drawable.border_bottom);
+        more.setText("Show " + hiddenRows.size() + " more");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (TextView row : hiddenRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                wrapper.removeView(more);
+            }
+        });
+        wrapper.addView(more);
+    }
 }
